RequestRegisterForm is the body for both the register and the sms-login-register calls, but each call needs a different set of fields. Nothing records which set belongs to which call. A caller that forgets the password, or sends an empty SMS code, only finds out when the server rejects the request.

The form should know which fields each of its two calls requires. It should offer a quick way to start a form for either call with those fields already filled, and a way to ask, before sending, which required fields are still unset or blank.

The JSON sent on the wire must not change.

Today RequestRegisterForm is a plain bean: eleven private fields, each bound to a JSON key through @SerializedName, and a getter and setter per field that, as the comment over them says, do no checks or conversion. The class comment says it serves register and sms-login-register and that unset fields stay null and are left out of the body. That design is what allows one class to serve two calls. It also means the class itself never says which fields matter for which call. That knowledge lives only in the activities that fill it.

From the callers I know the two shapes. One registration screen sets password, mobile, userCode, userType and openId through the Java setters. Another sets userCode, password and userType as Kotlin properties. The login screen sets mobile, code, openId and sex. So the registration path always carries userCode, password and userType, and the SMS path always carries mobile and code. The comment on code calls it an SMS verification code, which matches. Nothing stops a caller from building a registration form and forgetting the password, or from passing through an empty code the user never typed. The request then goes out, and the failure only shows up as a server error.

What I want is for the form to own that knowledge. I will add a public nested enum, Purpose, with REGISTER and SMS_LOGIN_REGISTER. Each constant carries the JSON keys that purpose requires: "userCode", "password" and "userType" for REGISTER, and "mobile" and "code" for SMS_LOGIN_REGISTER. I keep the lists to what every caller of that path already sets. I am not guessing at server rules for mobile, openId or sex on registration. Those stay optional as far as the form is concerned. Getting this wrong in the strict direction would make a working screen look broken.

Against these lists the form gets missingFields(Purpose). It returns the required JSON keys whose value is null, or is a String that is empty after trimming, in the order the purpose lists them. isCompleteFor(Purpose) is the boolean shorthand. I report JSON keys rather than Java field names on purpose. The header comment stresses that a Java field can be renamed without touching the wire format, so the stable names are the keys in the @SerializedName annotations. Those are also the names a server error would use.

To get from a key to a value I use a private valueForKey with a switch over all eleven keys, and an IllegalArgumentException for anything else. A reflective lookup over the annotations would avoid listing the keys twice. But the file is deliberately plain, and reflection would make the check depend on how the class is built and shrunk. The explicit switch is boring and obviously correct. I map all eleven keys, not just the five in use, so that a third purpose later, for example one for the tourist fields nickname, userDevid, userIp and weight, needs only a new enum constant. An unknown key can only come from a typo in the enum, and failing loudly there is right.

The blank rule needs care. Integer and Float fields count as missing only when null. A userType or sex of 0 is a real value, and the existing comments insist that boxing exists exactly so that "unset" and 0 differ. Strings count as missing when null or whitespace-only. The login screen sends openId as an empty string, but openId is not required for either purpose, so that stays harmless.

The second half is starting a form. I add forRegister(userCode, password, userType) and forSmsLogin(mobile, code) as static factories. Each returns a new RequestRegisterForm with those fields set. The class keeps its implicit public no-arg constructor because I add no constructor, so every existing RequestRegisterForm() call and every setter or property assignment keeps compiling and behaves as before. userType is taken as int and boxed, because a registration form always has one. Optional fields such as mobile, openId or sex are still filled through the setters afterwards.

I considered putting the check inside the setters or throwing from the factories on blank input. That would change behaviour that callers rely on today: setting null to clear a field is documented in the getter/setter comment. It would also force every screen to handle an exception it never saw before. A query the caller can use before sending leaves all current flows untouched.

The wire format is the one thing that must not move. Gson serializes instance fields. The additions are a nested type, static methods and instance methods, and the enum holds its key array as a field of the enum, not of the form. No new instance field appears on RequestRegisterForm, so the JSON produced for any form is exactly what it is now. I keep the names clear of anything that would look like a bean property to other tooling as well. missingFields and isCompleteFor are not getters of a field.

Two examples show the difference. Take a form built with new RequestRegisterForm(), with userCode "t01" and userType 1 set but password never set. Today it serializes without a password key, and nothing on the client notices. With the new lines, missingFields(Purpose.REGISTER) returns ["password"] and isCompleteFor returns false. Take the login screen's form with mobile "13800000000", code "" and sex 1. Today the empty code is sent as is. Afterwards missingFields(Purpose.SMS_LOGIN_REGISTER) returns ["code"], because an empty string counts as blank. The same form checked against REGISTER returns ["userCode", "password", "userType"].

A form built the way the second registration screen builds it, with userCode, password, userType 1 and code "YHSYXY", is complete for REGISTER. Against SMS_LOGIN_REGISTER it reports ["mobile"], since its code is present. That is correct, because the check only answers for the purpose it is asked about.

The new code needs java.util ArrayList, Arrays, Collections and List, so the imports grow. getRequiredKeys on the enum returns an unmodifiable view, so no caller can change a purpose's requirements at run time. missingFields reads the array directly and returns a fresh list the caller may keep. A null purpose would throw a NullPointerException, and I leave that as is; passing no purpose is a programming error.

Comments need mending too. The header comment says callers fill fields "through the setters"; it will mention the factories as well. The class comment will say that Purpose names the required keys and that missingFields reports what is still unset. The comment over the getters and setters stays true and stays as it is.

Tests should pin down several things. A fresh form reports every required key for each purpose, in enum order. forRegister and forSmsLogin produce complete forms for their own purpose. A whitespace-only string counts as missing. A userType of 0 or a sex of 0 does not count as missing. Setting a required field back to null makes it missing again. Finally, Gson output for a factory-built form equals the output for the same form built with setters, with no extra keys.

@@ -1,17 +1,47 @@
 /*
  * Request body that Gson turns into JSON for registration. Each private field is bound to its JSON
  * key by SerializedName, so a Java field can be renamed without changing the wire format. Callers
- * fill only the fields an endpoint needs, through the setters.
+ * fill only the fields an endpoint needs, through the setters or the factory for that endpoint.
  */
 package com.prividor.schoolrunning.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Body of register and sms-login-register. Unset fields stay null and are left out of the body.
+ * Each endpoint needs a different set of fields: {@link Purpose} names the JSON keys it requires,
+ * and {@link #missingFields(Purpose)} reports which of them are still unset before sending.
  */
 public class RequestRegisterForm {
 
+    /**
+     * The endpoints this form is sent to, each with the JSON keys that endpoint cannot do without.
+     */
+    public enum Purpose {
+        /** Registration with a user code, a password and a user type. */
+        REGISTER("userCode", "password", "userType"),
+        /** Login by mobile number, registering it on first use, confirmed by an SMS code. */
+        SMS_LOGIN_REGISTER("mobile", "code");
+
+        private final String[] requiredKeys;
+
+        Purpose(String... requiredKeys) {
+            this.requiredKeys = requiredKeys;
+        }
+
+        /**
+         * The JSON keys this purpose requires, in a fixed order.
+         */
+        public List<String> getRequiredKeys() {
+            return Collections.unmodifiableList(Arrays.asList(requiredKeys));
+        }
+    }
+
     @SerializedName("userCode")
     private String userCode;
 
@@ -59,6 +89,29 @@
     private Float weight;
 
     /**
+     * Starts a form for {@link Purpose#REGISTER} with its required fields set. Optional fields such
+     * as mobile or openId can still be filled through the setters.
+     */
+    public static RequestRegisterForm forRegister(String userCode, String password, int userType) {
+        RequestRegisterForm form = new RequestRegisterForm();
+        form.userCode = userCode;
+        form.password = password;
+        form.userType = userType;
+        return form;
+    }
+
+    /**
+     * Starts a form for {@link Purpose#SMS_LOGIN_REGISTER} with its required fields set. Optional
+     * fields such as openId or sex can still be filled through the setters.
+     */
+    public static RequestRegisterForm forSmsLogin(String mobile, String code) {
+        RequestRegisterForm form = new RequestRegisterForm();
+        form.mobile = mobile;
+        form.code = code;
+        return form;
+    }
+
+    /**
      * The getters and setters below do no checks or conversion; passing null to a setter returns
      * that field to its unset state.
      */
@@ -149,4 +202,61 @@
     public void setWeight(Float weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the JSON keys that the given purpose requires but this form leaves null or, for text,
+     * blank, in the order the purpose lists them. An empty list means the form is complete.
+     */
+    public List<String> missingFields(Purpose purpose) {
+        List<String> missing = new ArrayList<>();
+        for (String key : purpose.requiredKeys) {
+            if (isBlank(valueForKey(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every key the given purpose requires holds a value.
+     */
+    public boolean isCompleteFor(Purpose purpose) {
+        return missingFields(purpose).isEmpty();
+    }
+
+    private Object valueForKey(String key) {
+        switch (key) {
+            case "userCode":
+                return userCode;
+            case "mobile":
+                return mobile;
+            case "openId":
+                return openId;
+            case "password":
+                return password;
+            case "userType":
+                return userType;
+            case "code":
+                return code;
+            case "sex":
+                return sex;
+            case "nickname":
+                return nickname;
+            case "userDevid":
+                return userDevid;
+            case "userIp":
+                return userIp;
+            case "weight":
+                return weight;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Numbers count as missing only when null, so 0 stays a real value; text also when blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
